The reservation result screen has no way to receive the reservation it is meant to show. Nothing ever sets the reservation, so the pay button is always on screen, yet tapping it does nothing. The screen should accept the reservation from whoever opens it, under a public extra key named EXTRA_RESERVATION. When there is a reservation, tapping pay should open the payment screen. When there is none, the pay button should not be shown at all. The reservation should also survive the activity being recreated, for example after a rotation, so payment stays possible.

Right now initData sets the layout and title and looks up the step, status, time and pay views. initListener wires the back arrow and a click handler on payButton. That handler returns early when reservationBean is null. Otherwise it starts PaymentActivity with in_hospital_pay set to true and the bean's getPrep_billcode value under data. The inline comment already admits that reservationBean is never assigned. So every tap hits the null return, while the button stays visible and looks usable.

The gap is the input path. An activity gets its data from the Intent that starts it and, after recreation, from the saved state bundle. I want both. The launcher should put the reservation under a known key, so I add a public constant EXTRA_RESERVATION with the value "reservation". Callers have to use that name, so it is public. It is a new key, so no existing data key or PaymentActivity extra changes meaning. Before the task is closed I still have to check how screens that open this activity will supply the bean.

Reading the bean back means going through Serializable. I do not cast blindly. I read getSerializable from the saved bundle first, and fall back to getIntent().getSerializableExtra with the same key. I only assign reservationBean when the value is an instance of InHospitalReservationSingleBean. A wrong or missing extra then leaves the field null instead of throwing a ClassCastException. On save, I only put the bean into outState when it is an instance of Serializable. That keeps the code safe even if the bean class is not serializable. In that case the screen simply behaves as if nothing was passed.

Hiding the button is the second half. The alternative would be to keep the button visible and show a message on tap. That would need a new string resource and still invites a pointless tap. A small updatePayButton method sets payButton to View.GONE when reservationBean is null, and View.VISIBLE otherwise. initData calls it right after the lookup, so the state is correct before the user sees the screen. I keep the null check inside onClick as a cheap guard in case the field changes later. Its comment now says why it stays, because "never assigned in this class" is no longer true.

The saved bundle comes from initData's savedInstanceState parameter. BaseSwipeActivity probably forwards the bundle from onCreate there, but that still has to be checked. I override onSaveInstanceState as protected, matching Activity. If the base class widened it to public, the modifier would have to follow. The class header comment stays accurate, since pay still opens PaymentActivity only once reservationBean is set. The requestRuntimePermissions comment is untouched.

Here are two examples. First, someone opens the screen with an Intent that has a bean under "reservation". Today that extra is ignored, the button shows, and a tap does nothing. With the change, reservationBean is that bean and the button is visible. A tap starts PaymentActivity with in_hospital_pay true and data set to the bean's bill code. Second, someone opens the screen with no extra. Today the button shows and does nothing. With the change it is gone. After a rotation in the first case, the bean comes back from outState and the button is visible again.

A few edge cases matter. If both the saved state and the intent carry a bean, the saved one wins. This is the usual rule, and the intent does not change across recreation anyway, so they normally agree. A null extra leaves the field null and hides the button. A value of some other Serializable type is ignored rather than crashing.

A test should cover four cases. Launching with a bean makes payButton visible, and a click starts PaymentActivity with in_hospital_pay true. Launching without the extra leaves payButton with visibility GONE. Recreating the activity after launching with a bean keeps the button visible. Passing a non-matching Serializable under the key does not crash and hides the button.

@@ -19,8 +19,15 @@
 import com.zalratec.mtyl.patient.bean.InHospitalReservationSingleBean;
 import com.zalratec.mtyl.patient.pager.my.charges.PaymentActivity;
 
+import java.io.Serializable;
+
 @SuppressLint("SetTextI18n")
 public class HospitalizedReservationResultActivity extends BaseSwipeActivity {
+
+    /**
+     * Intent extra (and saved state key) holding the InHospitalReservationSingleBean to show.
+     */
+    public static final String EXTRA_RESERVATION = "reservation";
 
     private InHospitalReservationSingleBean reservationBean;
 
@@ -47,6 +54,15 @@
         auditTimeText = (TextView) findViewById(R.id.tvAuditTime_InHospitalResult);
         auditResultTimeText = (TextView) findViewById(R.id.tvAuditResultTime_InHospitalResult);
         payButton = (Button) findViewById(R.id.btnPay_InHospitalResult);
+
+        // Prefer the copy kept across recreation, otherwise take the one the caller passed in.
+        Serializable saved = savedInstanceState == null
+                ? null : savedInstanceState.getSerializable(EXTRA_RESERVATION);
+        Serializable passed = saved != null ? saved : getIntent().getSerializableExtra(EXTRA_RESERVATION);
+        if (passed instanceof InHospitalReservationSingleBean) {
+            reservationBean = (InHospitalReservationSingleBean) passed;
+        }
+        updatePayButton();
     }
 
     /**
@@ -58,6 +74,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reservationBean instanceof Serializable) {
+            outState.putSerializable(EXTRA_RESERVATION, (Serializable) reservationBean);
+        }
+    }
+
+    /**
+     * Shows the pay button only while there is a reservation to pay for.
+     */
+    private void updatePayButton() {
+        payButton.setVisibility(reservationBean == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void initListener() {
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +97,8 @@
             }
         });
 
-        // reservationBean is never assigned in this class, so the pay button does nothing until it
-        // is set.
+        // The button is hidden while reservationBean is null; the check below only guards the
+        // click in case the field is cleared later.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
